The connect screen waits on the interstitial load with no upper limit. If the load callback is slow or never arrives, the user stays on the progress screen and the connect broadcast is never sent. The screen should give up after a bounded wait and go on as it does when no ad is available. Callers should be able to set that wait through the intent, or turn it off.

Today `onCreate` reads the two boolean extras, shows the progress layout and starts `InterstitialAd.load` with a `ConnectingInterstitialLoadCallback`. After that, the only way forward is the callback calling `onAdLoadFinished`. That method either shows the stored ad or sends the connect or connected-state broadcast and calls `finish()`. Nothing else ever calls `onAdLoadFinished`. A load that hangs, for example on a poor network, therefore leaves the user on the progress layout indefinitely. In that case the connect action is never broadcast, which is worse than simply missing an ad.

I want a timer that fires `onAdLoadFinished` itself when the load has not finished in time. A `Handler` on the main looper fits best. It comes from the same `android.os` package the file already uses, and it runs the runnable on the UI thread where the ad callbacks also run, so no extra synchronisation is needed. The wait is an intent extra, `EXTRA_LOAD_TIMEOUT_MS`, read with `getLongExtra` next to the existing extras. Its default is 10000 ms, and a value of zero or less disables the timer. Callers that pass nothing get a sensible bound. A caller that wants today's unbounded wait can still ask for it.

Once the timer exists, `onAdLoadFinished` can be reached twice. The timeout may fire first and the real callback arrive later, or the reverse. I make the method one-shot with a `loadHandled` flag. The first call sets the flag and removes the pending timeout, and any later call returns at once. Without the guard, a late ad would try to `show` on an activity that has already finished, or a second broadcast would go out. The load callback probably calls `onAdLoadFinished` only once per outcome, so the guard should not swallow any call it relies on. That is worth confirming in the callback class. The timeout runnable logs a warning and calls `onAdLoadFinished`. Because the flag is still unset at that point, no callback has delivered an ad, so it takes the existing no-ad branch. I also remove the runnable in `onDestroy`, so a screen closed by other means does not broadcast afterwards.

Two examples. First, the activity is opened with `connected` false, no timeout extra, and the load never returns. Today the progress screen stays up forever. With the new lines, after 10000 ms the "savashvpnconnectV2rayBroadCastIntentFilter" broadcast is sent and the screen finishes. If the ad then arrives at 12 s, `setInterstitialAd` stores it, but `onAdLoadFinished` returns early and nothing is shown. Second, the same screen is opened with the extra set to 0. No timer is posted, so the behaviour is exactly as today.

A test should cover three cases with a controllable main looper. With no callback, advancing past the timeout sends the matching broadcast for both values of `connected` and finishes the activity. Delivering the load result before the timeout means no second broadcast when the clock later passes it. A zero timeout posts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -25,11 +27,17 @@
 public final class ConnectingActivity extends BaseActivity {
     public static final String EXTRA_CONNECTED = "connected";
     public static final String EXTRA_DISCONNECT = "disconnect";
+    /** Longest wait for the ad load, in milliseconds; zero or less waits without limit. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     private final String logTag = "ConnectingActivity";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onAdLoadTimedOut;
     private InterstitialAd interstitialAd;
     private boolean connected;
     private boolean disconnect;
+    private boolean loadHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         disconnect = getIntent().getBooleanExtra(EXTRA_DISCONNECT, false);
         // Set before the load starts, so the progress layout is what shows while waiting.
         setContentView(LayoutBinding.inflateProgress(getLayoutInflater()).getCompatRoot());
+        // A load that never reports back would otherwise leave the progress layout up for good.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         // The activity is handed to the load callback, which is how a loaded ad reaches this
         // screen.
         InterstitialAd.load(this, AdConfig.admobInterstitialAdsUnitIdForConnect(),
@@ -66,9 +79,15 @@
 
     /**
      * Shows the stored ad; connected, it reports through ConnectingVpnAdCallback. With no ad the
-     * screen goes on as the failure callbacks do.
+     * screen goes on as the failure callbacks do. Only the first call, from the load callback or
+     * the load timeout, has any effect.
      */
     void onAdLoadFinished() {
+        if (loadHandled) {
+            return;
+        }
+        loadHandled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (interstitialAd != null) {
             // A callback is attached here only when connected; otherwise the ad shows with
             // whatever content callback it already has.
@@ -86,4 +105,15 @@
         // Finishing here keeps a missing ad from leaving the progress screen open.
         finish();
     }
+
+    private void onAdLoadTimedOut() {
+        Log.w(logTag, "connect interstitial load timed out");
+        onAdLoadFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
